Copper ion readings are always judged against one built-in maximum, and every message quotes that same maximum. Copper limits differ between regions and sites, so someone working to a looser or stricter limit gets the wrong verdict and the wrong range. Let whoever creates the copper check optionally supply their own upper limit, in the same unit as the reading. It should decide the verdict and appear in all three messages. Reject a limit that is not finite, or not above the copper minimum, with an IllegalArgumentException. Without a limit, results and wording must stay exactly as they are.

The class takes only a Context, and the upper bound comes straight from TestStandradValues.CI_Max. That constant plays two roles. It is compared with the parsed reading in getPrescription, once to decide that the value is above range and once as the top of the in-range branch. It is also pasted into the below, above and in-range texts as the end of the quoted range. Nothing a caller can do influences either role, so a site with a different copper limit cannot get a correct answer.

Both roles have to move together. If only the comparison followed a custom limit, a reading could be called acceptable while the message quoted a maximum lower than the reading itself. So I want one notion of the upper limit inside the class, with the comparisons and the three messages all going through it. The tail of the three texts, from the zero string to the closing full stop, is identical today, which makes it natural to build that tail once in a quotedRange property and append it in each message.

The limit belongs on the constructor rather than on getPrescription. It describes the place being tested, not the individual reading, and the message properties need it as well as the comparisons. An optional siteLimit defaulting to null keeps the existing construction with just a Context working, which matters because GeneratePrescription builds the class that way and passes only the reading to getPrescription. I also mark the constructor with JvmOverloads so the one-argument form still exists for any Java caller. Changing TestStandradValues instead would shift the limit for everybody, which is not the aim.

The default wording needs a little care. For comparing, I convert CI_Max to a Double so it can stand in for a missing siteLimit. For the text, I do not want to print that converted number, because if the constant is declared as some other numeric type, its printed form could change. A separate upperLimitText therefore uses the constant's own toString when no limit is given, which is what string concatenation produces now. A supplied limit prints as a plain Double, just as the reading does.

Take a reading of "0.5". Under the present lines it parses to 0.5, and the existing test expects the text with the copper recommendation, so it lands in the above-range branch and quotes CI_Max. With a site limit of 1.3 the same reading is no longer greater than the upper limit. It is not below CI_Min either, since the minimum is probably no higher than the standard maximum, so it reaches the in-range branch and the quoted range ends at 1.3. With no site limit, 0.5 takes the same branch and gives the same text as today.

Now take "1.5" with that same limit of 1.3. Today it is above range and the message quotes the standard maximum. Afterwards it is still above range and still carries the recommendation, but the range ends at 1.3, which is the figure the user actually has to meet. A stricter limit works in the opposite direction: a reading between it and CI_Max moves from in range to above range. A reading exactly equal to the limit counts as in range, because the comparison stays strictly greater than, as it is for the standard maximum.

Some limits would make the verdict meaningless. One at or below CI_Min leaves no real acceptable band, NaN would make both upper comparisons false, and infinity would never flag anything as above range. I reject all of these at construction with an IllegalArgumentException, rather than let a bad limit surface later as a strange message. NaN needs no separate test, because it is never greater than the minimum. The lower bound itself is untouched, so a reading below CI_Min still gets the low message, now with the site's own maximum at the end of its range.

A reading of "NaN" still matches none of the three branches, so whatever was stored in Final_Prescription is returned as before. The opening comment also says that readings are compared with CI_Max and that messages quote it, which becomes only the default case, so it has to be reworded. The recommendation string is reused for a custom limit; it is worth checking that no translation of it mentions a fixed figure.

Tests should pin down that a Context-only instance still gives its present texts for "0.1" and "0.5". With a limit of 1.3, they should cover "0.5" as in range, "1.3" on the boundary as in range, and "1.5" as above range with the recommendation, each quoting 1.3. A low reading should quote the supplied limit too. Finally, NaN, infinity and a limit equal to CI_Min should each throw when the object is created.

@@ -1,8 +1,9 @@
 /*
  * Turns a copper ion reading into a localized, HTML-formatted message. getPrescription parses the
  * text as a Double, stores it, and picks the below, above or in-range message by comparing it with
- * TestStandradValues.CI_Min and CI_Max. Each message quotes a range from the zero string to
- * CI_Max, and only the above-range message adds a recommendation.
+ * TestStandradValues.CI_Min and an upper limit, which is CI_Max unless the caller supplies a site
+ * limit. Each message quotes a range from the zero string to that upper limit, and only the
+ * above-range message adds a recommendation.
  */
 package com.tortavan.aquacheksmart.bl
 
@@ -10,7 +11,34 @@
 
 import com.tortavan.aquacheksmart.R
 
-class CopperIon(private val mContext: Context) {
+/**
+ * Judges a copper ion reading against the standard maximum, or against siteLimit when one is given.
+ * siteLimit is in the same unit as the reading and has to be finite and above CI_Min.
+ */
+class CopperIon @JvmOverloads constructor(
+        private val mContext: Context,
+        private val siteLimit: Double? = null
+) {
+    private val upperLimit: Double
+        get() = siteLimit ?: TestStandradValues.CI_Max.toDouble()
+
+    // The standard maximum is quoted in its own number format, not as the converted Double used
+    // for comparing.
+    private val upperLimitText: String
+        get() = siteLimit?.toString() ?: TestStandradValues.CI_Max.toString()
+
+    // Closing part shared by all three messages.
+    private val quotedRange: String
+        get() = (mContext.getString(R.string.zero) + mContext.getString(R.string.to)
+                + upperLimitText + " " + ChemicalUnits + ".")
+
+    init {
+        // NaN is refused as well, because it is never greater than CI_Min.
+        require(siteLimit == null || (siteLimit > TestStandradValues.CI_Min && !siteLimit.isInfinite())) {
+            "siteLimit must be finite and above the copper ion minimum, but was $siteLimit"
+        }
+    }
+
     private var obtained_CI_Value: Double = 0.toDouble()
     private var Final_Prescription: String? = null
 
@@ -18,8 +46,7 @@
         get() {
             var prescription = ""
             prescription = (mContext.getString(R.string.YourValueIs) + obtained_CI_Value + ChemicalUnits + mContext.getString(R.string.LowRange)
-                    + mContext.getString(R.string.zero) + mContext.getString(R.string.to)
-                    + TestStandradValues.CI_Max + " " + ChemicalUnits + ".")
+                    + quotedRange)
 
             return prescription
         }
@@ -29,8 +56,7 @@
             var prescription = ""
             var recommendation = ""
             prescription = (mContext.getString(R.string.YourValueIs) + obtained_CI_Value + ChemicalUnits + mContext.getString(R.string.AboveRange)
-                    + mContext.getString(R.string.zero) + mContext.getString(R.string.to)
-                    + TestStandradValues.CI_Max + " " + ChemicalUnits + ".")
+                    + quotedRange)
             // Only this message gets a "<br>" line break followed by the copper ion
             // recommendation.
             recommendation = "<br>" + mContext.getString(R.string.RecomendationCopperion)
@@ -43,8 +69,7 @@
         get() {
             var prescription = ""
             prescription = (mContext.getString(R.string.YourValueIs) + obtained_CI_Value + ChemicalUnits + mContext.getString(R.string.InRange)
-                    + mContext.getString(R.string.zero) + mContext.getString(R.string.to)
-                    + TestStandradValues.CI_Max + " " + ChemicalUnits + ".")
+                    + quotedRange)
             return prescription
         }
 
@@ -59,9 +84,9 @@
         obtained_CI_Value = java.lang.Double.parseDouble(valCI)
         if (obtained_CI_Value < TestStandradValues.CI_Min) {
             Final_Prescription = prescriptionBelowRange
-        } else if (obtained_CI_Value > TestStandradValues.CI_Max) {
+        } else if (obtained_CI_Value > upperLimit) {
             Final_Prescription = prescriptionAboveRange
-        } else if (obtained_CI_Value >= TestStandradValues.CI_Min && obtained_CI_Value <= TestStandradValues.CI_Max) {
+        } else if (obtained_CI_Value >= TestStandradValues.CI_Min && obtained_CI_Value <= upperLimit) {
             Final_Prescription = prescriptionInRange
         }
         return Final_Prescription
